Push notifications never appear on Android 8.0 and newer. The service builds each notification without a notification channel, and on those versions the system drops any notification that is not posted to a registered channel. Users on current devices therefore get nothing when a message with a notification payload arrives while the app is running. Messages should show up on every supported Android version, under a channel that users can find and adjust in the app's notification settings. Behaviour on older devices should stay as it is.

Today `onMessageReceived` logs the sender, and if the message has a notification payload it builds a notification with `new NotificationCompat.Builder(this)`. It sets the small icon, the title and body from the payload, the default notification sound and auto-cancel. It attaches a `PendingIntent` from a `TaskStackBuilder` that opens `MainActivity`, then posts the result under the fixed id 10202. The single-argument builder constructor gives the notification no channel id. Before API 26 that is fine. From Android 8.0 (API 26) on, the system refuses a notification without a valid channel, so the `notify` call has no visible effect on modern devices.

The fix has two parts. The notification must name a channel, and that channel must be registered with the `NotificationManager` before posting. I will use the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`. On versions below API 26 the compat library ignores the channel id, so older devices build the same notification as before. I also register the channel in a small private method that returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. This keeps `NotificationChannel`, which only exists from API 26, away from older runtimes. The method creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`, a user-visible name and a description.

I considered registering the channel once at application start instead of on each message. That would need an `Application` subclass or a hook in `MainActivity`, and this service is the only place in the app that posts notifications. Calling `createNotificationChannel` again with an existing id is harmless. The system then updates only the name and description and keeps whatever importance or sound the user has chosen. So registering right before each `notify`, after the `NotificationManager` is fetched, is simple and correct. Checking `getNotificationChannel` first would save nothing.

Sound needs care. From API 26 the builder's `setSound` is ignored and the channel decides the sound. A channel created at default importance plays the system default notification sound, which matches what `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` asks for on older versions. So I keep the `setSound` call for pre-26 devices and don't set a sound on the channel. That avoids pulling in audio attributes for no gain. The channel id is a new class constant. The user sees the channel name in system settings, so I choose it with that in mind. Once shipped, the id should not change, because a new id would create a second channel and leave the user's settings behind on the old one.

The fixed id 10202, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the parent stack and the auto-cancel all stay as they are. Messages without a notification payload still only produce the "From:" log line, as before. The header comment needs a sentence saying notifications are posted on a dedicated channel registered on Android 8.0 and later, so it stays accurate.

Take a message with title "Tip" and body "Always split aces". Received on an API 23 device, it produces the same notification with the same sound before and after, and no channel code runs. On an API 26 or newer device, the current lines build a notification with no channel, and the system discards it with only a warning in the log. With the new lines, the channel is registered first and the notification is posted on it, so it appears with title "Tip" and body "Always split aces". A message with no notification payload gives one log line and no notification in both cases.

Tests already build the service through Robolectric and drive it with `handleIntent`, and they can pin this down. On SDK 26 or higher, after a message with a title and body, the shadow `NotificationManager` should report a channel with the new id. The posted notification's `getChannelId()` should equal it. On SDK 25, no channel should exist and the notification should still be posted. For a message with a null title and body and no notification payload, nothing should be posted and no channel is needed.

@@ -2,16 +2,19 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
  * notification, taking its title and body from the payload, with the default sound and auto-cancel
  * on tap. Tapping it opens MainActivity on top of its declared parent stack. Messages without a
- * notification payload are only logged.
+ * notification payload are only logged. On Android 8.0 and later the notification is posted on a
+ * dedicated channel, which is registered before each post so it always exists.
  */
 package com.talretix.blackjackbasicstrategy;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +23,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Users' per-channel settings are tied to this id, so it must stay stable once shipped.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to all players of the app";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -31,7 +39,8 @@
             Log.d("FCM Service", "Notification Message Body: " + remoteMessage.getNotification().getBody());
 
             //Set text and picture for notification:
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+            // The channel id is ignored below Android 8.0, where the builder's own sound applies.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_cards)
                     .setContentTitle(remoteMessage.getNotification().getTitle())
                     .setContentText(remoteMessage.getNotification().getBody())
@@ -55,9 +64,27 @@
             notificationBuilder.setContentIntent(resultPendingIntent);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            registerNotificationChannel(notificationManager);
             // The fixed id makes each new message replace the previous notification rather than
             // add another one.
             notificationManager.notify(10202 /* ID of notification */, notificationBuilder.build());
         }
     }
+
+    //Android 8.0 and later drop notifications that are not posted to a registered channel.
+    //Registering an existing id again only updates its name and description and keeps the
+    //user's choices, so this is safe to call for every message:
+    private void registerNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance plays the system default notification sound on this channel.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
